Other code cannot follow edits made on the purebred editor page. The page sends a change event for each edit, but offers no way to register for it, and a listener could not ask whether the blood-typed or distinguished-dam box is checked.

Add addEditorChangeListener and removeEditorChangeListener. Every registered listener should hear of each edit, even if another one fails or unregisters while being told; failures are still logged and shown.

Add isBloodTyped, setBloodTyped, isDistinguishedDam and setDistinguishedDam. Loading a value through a setter must not count as an edit. The percentage field stays as it is.

The page does a fair amount of work to decide when something has been edited, and then has nobody to tell. fireEditorChangedEvent builds an EditorChangeEvent and walks m_listeners, but m_listeners is a private Vector that starts out empty, and the page offers no method through which other code could put a listener into it. The loop therefore runs from 0 to a size of 0 and ends.

A concrete case: the blood-typed box starts unchecked and m_oldBloodTypedValue starts false. The user clicks the box, isSelected() becomes true, the comparison true != false holds, the remembered value becomes true and fireEditorChangedEvent is called. With m_listeners.size() at 0, editorChanged is never invoked. The detection is right and its result is thrown away.

The first part of the remedy is a pair of registration methods in the usual Swing shape, addEditorChangeListener and removeEditorChangeListener, working on the existing Vector. I keep that Vector rather than moving to the listener list that Swing components carry, because the field is already there for this purpose and preserves registration order, which is also the order in which listeners are told.

Registering the same listener twice should not make it hear each edit twice. A host that attaches itself whenever it displays the page could easily do that by accident. So the add method checks contains first, and a second registration has no effect. A single removal is then always enough, which keeps the two methods symmetrical for the caller.

Once listeners can come and go, the present loop becomes fragile. It reads m_listeners.size() and elementAt(i) live. Take three listeners A, B and C, where A unregisters itself when told. At i = 0 A is called and the Vector shrinks to B and C; at i = 1 the loop picks C, and B never hears of the edit. That was harmless while the Vector stayed empty, but registration makes it a real hazard.

I take a snapshot with toArray before the loop and iterate over that. In the same example the snapshot holds all three, so B and C are both called, and A is gone from the next event onward. The consequence is that a listener removed by another one during delivery still receives the event in progress, and one added during delivery waits for the next. That is easy to explain, so I put it in the comment.

Failure is the other hazard. At present a Throwable from one listener leaves the loop at once, so everybody behind it in the order misses the edit. The class comment promises that a Throwable is logged and shown in an error dialog, and I want to keep that promise without letting one bad listener silence the rest. Each call therefore gets its own try block.

I do not show the dialog from inside that catch block. An error dialog is probably modal, and then the remaining listeners would wait until the user dismissed it. Instead the failures are collected and reported after everyone has been told, each through the same LogService.error and RanchManagerErrorDialog.displayError calls. If two listeners fail on one edit, the user gets two reports, which I prefer to hiding one of them.

This does shift a responsibility: fireEditorChangedEvent itself no longer lets a listener's Throwable escape. The method is protected, so a subclass that calls it and relied on catching such a failure would notice. I consider that acceptable, since with no way to register a listener there was no such failure to catch, and the class comment already says that failures end in a dialog.

Being told is only half of what a host needs, because the event is constructed with nothing but the page as its source. Somebody who receives it has to ask the page what the state is now, so I add isBloodTyped and isDistinguishedDam, which read the checkboxes directly. Reading the boxes rather than the remembered values keeps the answer tied to what is on screen. In stateChanged the two agree for a box by the time its event goes out, because the remembered value is updated before the fire call.

Loading a record needs setters, and here the detection logic gets in the way. Calling setSelected(true) on an unchecked box triggers stateChanged synchronously, and the comparison there would find true against a remembered false and report an edit nobody made. So setBloodTyped stores the new value in m_oldBloodTypedValue first and only then changes the box. stateChanged then compares true with true and stays silent. setDistinguishedDam does the same with its own field.

I considered a loading flag that suppresses all events, or detaching the change listener around the call. Both need careful restoring, and a flag would also swallow genuine changes if a listener loaded values while being told. The remembered values already express what the page believes the state to be, so updating them in advance is the smallest thing that works. It does make the order of the two statements significant, which deserves a comment, and the comments on stateChanged and on the remembered fields need to mention the setters as well.

The percentage field stays out of this. Its content is formatted text, and handing it out would raise the question of whether callers want a string or a number, which the checkbox states do not. The existing no-argument construction is unaffected: DefaultPurebredManager creates the page that way and returns it, and it gets the same page with empty registration. If that method returns a more general type, callers will probably need a cast to reach the new methods, which still has to be checked when a host is wired up.

A test should pin down that clicking the blood-typed box tells a registered listener exactly once and that isBloodTyped then returns true, while setBloodTyped(true) on an unchecked box tells it nothing and a following click, which unchecks the box, tells it once. It should also cover double registration, removal, three listeners where the first unregisters itself, and a throwing listener followed by a well-behaved one that must still be told. The last case opens the error dialog, so it probably needs a display or a substitute for the dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds a purebred editor panel with a percentage field offering auto-complete, blood-typed and
  * distinguished-dam checkboxes, and a tabbed pane holding the trait page. Each user edit is turned
- * into an EditorChangeEvent that is sent to every listener held in m_listeners: a key release the
- * filter lets through, an action on the percentage field, or a checkbox whose selection differs
- * from its remembered value. Any Throwable raised while notifying is logged and shown in an error
- * dialog instead of propagating out of the Swing callback.
+ * into an EditorChangeEvent that is sent to every listener registered through
+ * addEditorChangeListener: a key release the filter lets through, an action on the percentage
+ * field, or a checkbox whose selection differs from its remembered value. Checkbox states loaded
+ * through the setters are remembered first and so are not reported as edits. A Throwable raised by
+ * one listener does not keep the event from the others; it is logged and shown in an error dialog
+ * afterwards instead of propagating out of the Swing callback.
  */
 package com.renriRo.ranchManager.ui.swine.purebred;
 
@@ -108,14 +110,37 @@
 
 	/******************************************************************
 	 * 
+	 * addEditorChangeListener
+	 * 
+	 * Registers a listener for user edits. Registering it again has no effect.
+	 * 
+	 */
+	public void addEditorChangeListener (EditorChangeListener listener) {
+		if (!m_listeners.contains(listener))
+			m_listeners.addElement(listener);
+	}
+
+	/******************************************************************
+	 * 
+	 * removeEditorChangeListener
+	 * 
+	 */
+	public void removeEditorChangeListener (EditorChangeListener listener) {
+		m_listeners.removeElement(listener);
+	}
+
+
+
+	/******************************************************************
+	 * 
 	 * stateChanged
 	 * 
 	 */
 	public void stateChanged(ChangeEvent cEvent) {
 		try {
 			// A checkbox ChangeListener also fires on pressed, armed and rollover changes, so
-			// comparing with the stored selection makes an event go out only when the checked
-			// state really flips.
+			// comparing with the stored selection makes an event go out only when the user flips
+			// the checked state. The setters store the new selection first, so they stay silent.
 			if (m_bloodTypedValue.isSelected() != m_oldBloodTypedValue) {
 				m_oldBloodTypedValue = m_bloodTypedValue.isSelected();
 				fireEditorChangedEvent ();
@@ -196,9 +221,23 @@
 	protected void fireEditorChangedEvent () {
 		EditorChangeEvent evt = new EditorChangeEvent (this);
 		
-		// Listeners are notified in the order they sit in the vector.
-		for (int i = 0; i < m_listeners.size(); i++) {
-			((EditorChangeListener)m_listeners.elementAt(i)).editorChanged(evt);
+		// Listeners are notified in the order they were registered. The loop runs over a snapshot,
+		// so a listener added or removed while it runs counts from the next event on.
+		Object[] listeners = m_listeners.toArray();
+		Vector failures = new Vector();
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				((EditorChangeListener)listeners[i]).editorChanged(evt);
+			}
+			catch (Throwable exc) {
+				failures.addElement(exc);
+			}
+		}
+		
+		// Failures are reported only now, so that no error dialog holds up the other listeners.
+		for (int i = 0; i < failures.size(); i++) {
+			Throwable exc = (Throwable)failures.elementAt(i);
+			RanchManagerErrorDialog.displayError (LogService.error(this, exc, exc.getMessage()));
 		}
 	}
 	
@@ -213,6 +252,46 @@
 		m_percentageValue.requestFocus();
 	}
 
+	/******************************************************************
+	 * 
+	 * isBloodTyped
+	 * 
+	 */
+	public boolean isBloodTyped () {
+		return m_bloodTypedValue.isSelected();
+	}
+
+	/******************************************************************
+	 * 
+	 * setBloodTyped
+	 * 
+	 */
+	public void setBloodTyped (boolean bloodTyped) {
+		// Remembered before the checkbox changes, so stateChanged sees no difference to report.
+		m_oldBloodTypedValue = bloodTyped;
+		m_bloodTypedValue.setSelected(bloodTyped);
+	}
+
+	/******************************************************************
+	 * 
+	 * isDistinguishedDam
+	 * 
+	 */
+	public boolean isDistinguishedDam () {
+		return m_distinguishedDamValue.isSelected();
+	}
+
+	/******************************************************************
+	 * 
+	 * setDistinguishedDam
+	 * 
+	 */
+	public void setDistinguishedDam (boolean distinguishedDam) {
+		// Same order as in setBloodTyped, for the same reason.
+		m_oldDistinguishedValue = distinguishedDam;
+		m_distinguishedDamValue.setSelected(distinguishedDam);
+	}
+
 
 
 
@@ -226,8 +305,8 @@
 	
 	private Vector			 m_listeners  = new Vector(5, 3);		// editor change listeners
 	/**
-	 * Last selection seen by stateChanged; starts false to match both checkboxes' initial
-	 * unchecked state.
+	 * Last selection seen by stateChanged or loaded through a setter; starts false to match both
+	 * checkboxes' initial unchecked state.
 	 */
 	private boolean		 	 m_oldBloodTypedValue			= false;	// helps out with change listening
 	private boolean		 	 m_oldDistinguishedValue		= false;	// helps out with change listening
